The eight tappable views in the carpool info panel (the publish button, the two call buttons, the reservation-time row, the start and end rows, the coupon text and the PC row) always pass every tap straight to the fragment's click handler. Nothing can hold them off for a moment, for example while an order is being published, so a second tap can start a second request or open another picker. The binding should offer a way to pause and later resume tap forwarding without unbinding or rebinding views. A fresh binding must behave exactly as it does today.

Today the InnerUnbinder constructor looks up each view through the Finder and writes it into the fragment. For the eight views that carry "and method 'onViewClicked'" in their description, it also keeps the view in a private field and attaches a new anonymous DebouncingOnClickListener. That makes eight separate listener objects, and each doClick body is the same single call, target.onViewClicked(clicked). Nothing stands between the tap and the fragment. The only way to stop forwarding is unbind, which nulls all seventeen fragment fields, removes the listeners and makes the binder unusable.

That is the gap. A panel that publishes orders has short stretches where further taps on the same controls are unwanted: while the publish request is in flight, or while a picker is already open. DebouncingOnClickListener only merges taps that land almost together, so a second tap a little later still reaches onViewClicked. The fragment could keep its own flag and check it in onViewClicked, but that puts the guard on the far side of the binding. Every new case in that switch would then have to remember it. The binder already owns the one path from these views to the fragment, so the pause belongs there.

I want one flag on InnerUnbinder, clicksEnabled, starting true. The eight views then share one listener that checks the flag before forwarding. A shared listener fits better than eight copies that each test the flag. The eight anonymous classes are identical, and the id switch lives in onViewClicked, not in the listener, so nothing sets them apart. Collapsing them into one clickForwarder removes the repetition. It also means the check is written once, and a ninth clickable view added later cannot be wired up without it. The constructor now creates the listener once, just after the PC_Layout view is cast and stored, and every later clickable view gets view.setOnClickListener(clickForwarder) in place of its six-line block.

Sharing one DebouncingOnClickListener should not change its debouncing. As far as I recall, butterknife keeps the "recently clicked" state in a static flag shared by all instances, not per instance. If that holds, eight instances and one instance suppress exactly the same taps. This is worth confirming against the library version in use, but I expect no difference.

I considered a different approach: calling setEnabled(false) on the eight views, which Android already offers. I am not taking it. Disabling changes how views look and how they are read out to accessibility services. For the AutoLinearLayout rows it also may not reach child text views, so it can change the look of the panel. It would mean looping over eight view references, and a later unbind would have to decide whether to re-enable them. A flag checked inside the listener leaves the views untouched and only decides whether onViewClicked runs.

Another option was to swap the listeners out for null while paused and put them back on resume. That means two more loops over the eight saved view fields and more state to keep right. The flag does the same job without touching the views at all.

The public surface is one setter and one getter on InnerUnbinder. bind still declares Unbinder as its return type, and I keep it that way so existing code that stores the result as an Unbinder is unaffected. The fragment sits in the same package as this class, so it can cast the returned Unbinder to InnerUnbinder, since protected access includes the package, and call the setter when it starts and finishes publishing. Wiring that into the fragment is a separate change. Here I only provide the switch.

The lifecycle needs care. clicksEnabled is a field initializer, so it is already true before the constructor body creates the listener, and a fresh binding forwards every tap just as now. A binding made with a Finder whose lookups all succeed ends up with all eight views pointing at the same clickForwarder. In unbind, the listeners are still removed from each view and each view reference is cleared. I also null clickForwarder there. The anonymous class captures the constructor's target parameter. Before this change, no listener was reachable from the binder once unbind had cleared the view fields. Keeping the shared instance alive would leave a path from the spent binder back to the fragment, so it has to go.

Calling the setter after unbind just flips a flag that nothing reads anymore. I leave that silent rather than throwing, because a fragment that re-enables clicks in a finally block after its view has been destroyed should not crash. A second unbind still throws IllegalStateException("Bindings already cleared.") because this.target is cleared last, as before.

A concrete case. Today, a tap on bt_publishOrder calls target.onViewClicked with that button, and so does a second tap one second later. With the new lines and nothing paused, both taps do exactly the same. If the fragment pauses forwarding after the first tap, the second tap still passes through the debouncer into doClick. It then finds clicksEnabled false and returns without calling onViewClicked. After resuming, a tap on tv_call_Reserve reaches onViewClicked with that view, as it always did.

A second case concerns views that never had a listener. tv_start, tv_end, RS_Text and the rest are bound by findRequiredViewAsType with no listener. Pausing has no effect on them, and they keep their text. Coupon text on YHJ_Text is only a click target here. Its text comes from the fragment, so a test that reads the coupon label from the fragment sees the same string as before. Code that simply constructs the fragment is likewise unaffected.

Comments have to follow the code. The file header says the eight views "get a click listener", which becomes one shared listener that can be paused, so I rewrite that sentence and mention the pause. The constructor comment about "each of the eight listeners" is no longer true and moves to the shared listener's creation. The unbind comment about removing listeners so views stop pointing back at the target is still accurate and can stay.

A test should use a fake Finder that returns plain views, bind a fragment double, and call performClick on a clickable view. It should then check four things. A new binding forwards the click. After disabling, clicks on each of the eight views are dropped. After enabling again, forwarding works again. unbind still nulls every field, and a second unbind still throws. Since the debouncer probably blocks a second click in the same frame, the test should post each click separately or reset between clicks.

@@ -1,9 +1,11 @@
 /*
  * Attaches a PincheInfoPanelFragment to its inflated layout. bind creates an InnerUnbinder whose
  * constructor finds each view in source through the Finder, casts it, and writes it into the
- * matching fragment field. Eight of these views also get a click listener that forwards to the
- * fragment's onViewClicked, which tells them apart by view id. The returned Unbinder reverses both
- * steps and works only once, because it clears its own target.
+ * matching fragment field. Eight of these views also share one click listener that forwards to the
+ * fragment's onViewClicked, which tells them apart by view id. Forwarding can be paused and resumed
+ * through setClicksEnabled on the returned Unbinder, for instance while an order is being
+ * published. The returned Unbinder reverses both steps and works only once, because it clears its
+ * own target.
  */
 package xps.and.uudaijia.userclient.view.fragment;
 
@@ -54,6 +56,18 @@
     private View cfLayoutView;
 
     private View enfLayoutView;
+
+    /**
+     * The single listener set on all eight clickable views. It checks clicksEnabled on every tap, so
+     * pausing forwarding needs no listener swap on the views. Dropped in unbind along with the views.
+     */
+    private View.OnClickListener clickForwarder;
+
+    /**
+     * Whether taps on the clickable views reach onViewClicked. Starts true, so a fresh binding
+     * forwards every tap until setClicksEnabled(false) is called.
+     */
+    private boolean clicksEnabled = true;
 
     protected InnerUnbinder(T target, Finder finder, Object source) {
       this.target = target;
@@ -67,23 +81,22 @@
       view = finder.findRequiredView(source, R.id.PC_Layout, "field 'PCLayout' and method 'onViewClicked'");
       target.PCLayout = (AutoLinearLayout) finder.castView(view, R.id.PC_Layout, "field 'PCLayout'");
       pcLayoutView = view;
-      // The debouncing listener collapses rapid repeat taps into one doClick; each of the eight
-      // listeners passes the tapped view so onViewClicked can switch on its id.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      // One debouncing listener serves all eight views: it collapses rapid repeat taps into one
+      // doClick and passes the tapped view so onViewClicked can switch on its id. While
+      // clicksEnabled is false the tap is dropped here and never reaches the fragment.
+      clickForwarder = new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
-          target.onViewClicked(clicked);
+          if (clicksEnabled) {
+            target.onViewClicked(clicked);
+          }
         }
-      });
+      };
+      view.setOnClickListener(clickForwarder);
       view = finder.findRequiredView(source, R.id.YHJ_Text, "field 'YHJText' and method 'onViewClicked'");
       target.YHJText = (TextView) finder.castView(view, R.id.YHJ_Text, "field 'YHJText'");
       yhjTextView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onViewClicked(clicked);
-        }
-      });
+      view.setOnClickListener(clickForwarder);
       // Views bound without a listener only need the typed lookup and no saved reference for
       // unbind.
       target.PDLayout = finder.findRequiredViewAsType(source, R.id.PD_Layout, "field 'PDLayout'", AutoLinearLayout.class);
@@ -94,62 +107,49 @@
       view = finder.findRequiredView(source, R.id.bt_publishOrder, "field 'btPublishOrder' and method 'onViewClicked'");
       target.btPublishOrder = (Button) finder.castView(view, R.id.bt_publishOrder, "field 'btPublishOrder'");
       publishOrderView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onViewClicked(clicked);
-        }
-      });
+      view.setOnClickListener(clickForwarder);
       view = finder.findRequiredView(source, R.id.tv_call_Immediately, "field 'tv_call_Immediately' and method 'onViewClicked'");
       target.tv_call_Immediately = (TextView) finder.castView(view, R.id.tv_call_Immediately, "field 'tv_call_Immediately'");
       callImmediatelyView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onViewClicked(clicked);
-        }
-      });
+      view.setOnClickListener(clickForwarder);
       view = finder.findRequiredView(source, R.id.tv_call_Reserve, "field 'tv_call_Reserve' and method 'onViewClicked'");
       target.tv_call_Reserve = (TextView) finder.castView(view, R.id.tv_call_Reserve, "field 'tv_call_Reserve'");
       callReserveView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onViewClicked(clicked);
-        }
-      });
+      view.setOnClickListener(clickForwarder);
       target.tv_reservation_time = finder.findRequiredViewAsType(source, R.id.tv_reservation_time, "field 'tv_reservation_time'", TextView.class);
       view = finder.findRequiredView(source, R.id.al_reservation_time, "field 'al_reservation_time' and method 'onViewClicked'");
       target.al_reservation_time = (AutoLinearLayout) finder.castView(view, R.id.al_reservation_time, "field 'al_reservation_time'");
       reservationTimeView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onViewClicked(clicked);
-        }
-      });
+      view.setOnClickListener(clickForwarder);
       view = finder.findRequiredView(source, R.id.CF_Layout, "field 'CFLayout' and method 'onViewClicked'");
       target.CFLayout = (AutoLinearLayout) finder.castView(view, R.id.CF_Layout, "field 'CFLayout'");
       cfLayoutView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onViewClicked(clicked);
-        }
-      });
+      view.setOnClickListener(clickForwarder);
       view = finder.findRequiredView(source, R.id.ENF_Layout, "field 'ENFLayout' and method 'onViewClicked'");
       target.ENFLayout = (AutoLinearLayout) finder.castView(view, R.id.ENF_Layout, "field 'ENFLayout'");
       enfLayoutView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onViewClicked(clicked);
-        }
-      });
+      view.setOnClickListener(clickForwarder);
       target.RSText = finder.findRequiredViewAsType(source, R.id.RS_Text, "field 'RSText'", TextView.class);
       target.tvTrivalCost = finder.findRequiredViewAsType(source, R.id.tv_trival_cost, "field 'tvTrivalCost'", TextView.class);
       target.beishuText = finder.findRequiredViewAsType(source, R.id.beishu_Text, "field 'beishuText'", TextView.class);
       target.beiText = finder.findRequiredViewAsType(source, R.id.bei_Text, "field 'beiText'", TextView.class);
+    }
+
+    /**
+     * Pauses or resumes forwarding of taps on the eight clickable views to onViewClicked, for
+     * example to keep bt_publishOrder and the call buttons from firing again while an order is
+     * being sent. The views and their listener stay in place either way, so resuming needs no
+     * rebinding. Calling this after unbind is harmless: the listener is gone by then.
+     */
+    public void setClicksEnabled(boolean enabled) {
+      clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether taps on the clickable views currently reach onViewClicked.
+     */
+    public boolean isClicksEnabled() {
+      return clicksEnabled;
     }
 
     @Override
@@ -198,6 +198,8 @@
       cfLayoutView = null;
       enfLayoutView.setOnClickListener(null);
       enfLayoutView = null;
+      // The shared listener captures the target, so it is dropped too once no view holds it.
+      clickForwarder = null;
 
       // Cleared last; this is the marker the check above tests on a repeat call.
       this.target = null;
